The Chicago screen has a speech method, but nothing ever starts a speech engine, so any call to it would crash on a null engine. There is also no way to turn speech on or off.

Players should be able to switch voice output on or off from the screen's menu. The choice should be remembered across launches. With speech on, the screen should announce who deals first when it opens and whenever settings or the team line-up change. A menu entry should repeat that announcement on demand. With speech off, nothing should be spoken and nothing should fail. The engine should also be released when the screen goes away.

Today the activity declares a `private TextToSpeech tts` field, and `Speak` calls `tts.speak` on it directly. An empty text uses QUEUE_FLUSH and any other text uses QUEUE_ADD. No part of the startup path creates an engine: neither `onCreate` nor `init00` does, and nothing checks whether an engine is ready before talking. `Speak` is public, so GenChi or anything else holding the activity can reach it. Any call right now ends in a NullPointerException. So the method is a trap rather than a feature, and the screen has no idea of whether the players even want speech.

The screen already computes everything a useful announcement needs. `calcNextUserfillSpielerToGui` walks `UserDat.lstTeamSpieler`, sets `UserDat.firstUseroffset` to the seat flagged `IsFirstUser`, and binds each seat's header cell as `tm.tvView`. `DispUserTeam` then writes into that cell, and I take that to be the player name. The natural thing to say at the table is who deals first. This has to be said again whenever the team list is reloaded, which happens in `onCreate` and in `init00`. `init00` is reached through `Systemdaten_Changed` after the settings, user-list, team and suit-config screens return.

I want one boolean switch, stored in the default SharedPreferences under a new key `setSpeechOn`, defaulting to off. The file already has `getBoolPref`, which seeds a missing key with its default before reading, so I use it instead of inventing another reader. A small `applySpeechPref(SP)` sets `speechOn` from that preference, starts the engine when the switch is on and releases it when it is off. It runs in `onCreate` right after the toolbar is set up, and in `Systemdaten_Changed` just before `init00`. If a settings page ever gains a switch with that key, it then takes effect on return from the settings screen without further work. The doc comment on `Systemdaten_Changed` currently says that only the player count and start offset are kept in fields. That becomes false, so I reword it to mention the speech switch being read as a boolean and applied.

The engine starts asynchronously, and that shapes `Speak`. `initSpeech` creates the `TextToSpeech` with an `OnInitListener`. On SUCCESS it sets German via `Locale.GERMAN`, which needs the `java.util.Locale` import, and it marks `ttsReady`. If the language data is missing or unsupported I only log it, because the engine's default voice is still better than silence. On failure the listener logs and calls `releaseSpeech`, so a later `applySpeechPref` can try again. Because `onCreate` announces the dealer immediately after setting up the header, that first text nearly always arrives before `onInit`. So `Speak` keeps the latest non-empty text in `pendingText` while the engine is not ready, and `onInit` speaks it once. I keep only the latest text, not a queue. A stale "dealer is X" followed by the current one would only confuse the table.

The reworked `Speak` keeps the existing contract once the engine is ready: an empty text flushes and other text is queued with QUEUE_ADD, using the same three-argument `speak` call as before. Before that point it returns early. If speech is off it does nothing at all. If the engine is missing or not ready, an empty text clears `pendingText` and a non-empty one replaces it. For any outside caller of `Speak`, the visible change is that it no longer throws. With speech off it is silent, and with speech on it talks once the engine is up.

For the announcement itself, `announceDealer` returns when speech is off. It also returns when `UserDat.firstUseroffset` is outside `lstTeamSpieler`, for example when the team list is empty and the offset stays 0. Otherwise it takes that seat and reads the trimmed text of its `tvView` when that is a TextView. If the text is empty it falls back to "Spieler " plus the seat number counted from one. It then flushes with `Speak("")` and says "Geber ist <name>, Team <TeamNr>". The flush matters because `init00` can run several times in a row when the user hops between editor screens, and an old announcement should not trail the new one. I use an `instanceof TextView` test with an explicit cast rather than assuming the declared type of `tvView`. That type is probably TextView, given what `calcNextUserfillSpielerToGui` assigns, but the check costs nothing either way. One caveat is that if `DispUserTeam` adds a dealer marker to the cell text, the engine will read it out as well. I leave that as it is for now.

Take an example with six seats where the fourth carries `IsFirstUser`, so `firstUseroffset` is 3. Suppose its header cell is still empty and its `TeamNr` is 2. Under the present lines, any `Speak` call throws because `tts` is null. Under the new lines with speech on, the screen says "Geber ist Spieler 4, Team 2" once the engine reports ready. With speech off, the same sequence runs silently. A second example: `Speak("")` while the engine is still starting simply clears `pendingText`, so nothing is spoken later.

The menu needs two entries, and I do not want to touch the menu resource or the generated ids from this class. So `onCreateOptionsMenu` adds them in code after inflating `menu_mainchi`. One is a checkable "Sprachausgabe" item, checked from `speechOn`. The other is "Geber ansagen", enabled only while speech is on. Their ids are `Menu.FIRST + 100` and `+ 101`. These small constants cannot collide with resource ids, which are large values. A new `onPrepareOptionsMenu` keeps the check mark and the enabled state in step with `speechOn`. `onOptionsItemSelected` handles both items before falling through to `super`. Every existing branch there is untouched.

Toggling goes through `setSpeechOn`, which commits the new boolean and then runs `applySpeechPref`. That starts or releases the engine. When speech has just been switched on it announces the dealer right away, so the user hears that it works. Finally it calls `invalidateOptionsMenu` so the check mark updates.

On lifecycle, `onStop` stops whatever is still being spoken when another screen covers this one, such as the settings or user editors opened through `startActivityForResult`, but it keeps the engine. `onDestroy` calls `releaseSpeech`, which clears readiness and the pending text, stops and shuts down the engine, and nulls the field. Without this the activity would leak the speech service connection once the engine actually exists.

I considered reusing `UserAnzahl`, `UserStartOffset` and `calcNextUserIdx` to announce the "next" player. But that index is fed by `setUserCnt`, whose default is "4", and it is never tied to the six-seat team list here. Announcing from it would name the wrong seat on a fresh install. `firstUseroffset` is what the header already uses to mark the dealer, so the spoken dealer and the shown dealer cannot disagree.

There is one edge I accept. If speech is switched off and on again very quickly, the first engine's `onInit` could fire after the second engine has been assigned to the field and mark it ready early. At worst the second engine speaks a moment before its own init completes. `onInit` also returns at once if the field is null, which covers a late callback after `releaseSpeech`.

Outside `Speak`, the rest of the screen is unaffected. Loading, binding and drawing run in the same order, and `init00` only gains an announcement at its end. I update its doc comment to say so. The calls that already exist, such as `chi.showGetUser(-1)` from the user-list test and opening the activity from the main screen, behave as before. With the default of speech off, a fresh install shows no difference except the two new menu entries.

A test should pin down several things. With the preference absent, the switch reads as off and the key is written as false. `Speak` with speech off never throws. Toggling the menu item flips the stored boolean and the check mark. `announceDealer` picks the seat at `firstUseroffset`, uses the "Spieler n" fallback for an empty cell, and does nothing for an empty team list.

@@ -39,6 +39,8 @@
 import at.spi.mylib.user.UsergroupActivity;
 import at.spi.mylib.user.UserlisteActivity;
 
+import java.util.Locale;
+
 public class MainChicagoActivity extends AppCompatActivity  {
 
     private static final String TAG = "MainChicagoActivity";
@@ -47,6 +49,16 @@
     int i;
     int mUsercnt;
     private TextToSpeech tts;
+    /** True once the engine has reported a successful init; Speak only talks after that. */
+    private boolean ttsReady = false;
+    /** Speech switch, kept under PREF_SPEECH in the default preferences; off by default. */
+    private boolean speechOn = false;
+    /** Latest text asked for before the engine was ready; spoken from onInit. */
+    private String pendingText = null;
+    private static final String PREF_SPEECH = "setSpeechOn";
+    // Menu items added in code; small values that cannot collide with generated resource ids.
+    private static final int MNU_SPRACHE = Menu.FIRST + 100;
+    private static final int MNU_GEBER_ANSAGEN = Menu.FIRST + 101;
 
     TextView tvinfo;
     genLib.enSpielArt mSpielart;
@@ -107,6 +119,9 @@
         supportActionBar.setDisplayHomeAsUpEnabled(true);
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // Reads the speech switch and, when it is on, starts the engine; the first announcement
+        // at the end of onCreate waits until the engine is ready.
+        applySpeechPref(PreferenceManager.getDefaultSharedPreferences(this));
         // Order matters: teams are loaded after the user list, and InitMasterJassDat runs before
         // the suit list and Chicago scores are loaded into it.
         UserMain.loadUserlistFromFile();
@@ -125,13 +140,14 @@
         calcNextUserfillSpielerToGui();
         genChi.DispUserTeam();
         genChi.DispEnde(false);
-    }
-
-
-    /**
-     * Reloads the suit list, Chicago scores and team list from storage, rebinds the header cells
-     * and tells the list adapter to redraw; unlike onCreate it does not call InitMasterJassDat
-     * first.
+        announceDealer();
+    }
+
+
+    /**
+     * Reloads the suit list, Chicago scores and team list from storage, rebinds the header cells,
+     * tells the list adapter to redraw and, with speech on, announces the first dealer; unlike
+     * onCreate it does not call InitMasterJassDat first.
      */
     private void init00() {
         mSpielart = genLib.enSpielArt.Chicago6;
@@ -141,6 +157,7 @@
         calcNextUserfillSpielerToGui();
         genChi.DispUserTeam();
         genChi.chiMainListAdapter.notifyDataSetChanged();
+        announceDealer();
     }
 
 
@@ -148,7 +165,22 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_mainchi, menu);
+        // The speech items are added in code, so the menu resource stays as it is.
+        MenuItem itSprache = menu.add(Menu.NONE, MNU_SPRACHE, Menu.NONE, "Sprachausgabe");
+        itSprache.setCheckable(true);
+        itSprache.setChecked(speechOn);
+        menu.add(Menu.NONE, MNU_GEBER_ANSAGEN, Menu.NONE, "Geber ansagen").setEnabled(speechOn);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Keeps the check mark and the announce item in step with the speech switch.
+        MenuItem it = menu.findItem(MNU_SPRACHE);
+        if (it != null) it.setChecked(speechOn);
+        it = menu.findItem(MNU_GEBER_ANSAGEN);
+        if (it != null) it.setEnabled(speechOn);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -181,6 +213,15 @@
         }
         if (id == R.id.mnu_neu) {
             genChi.showdialogSchieberNeuDeleteAll("   ");
+            return true;
+        }
+
+        if (id == MNU_SPRACHE) {
+            setSpeechOn(!speechOn);
+            return true;
+        }
+        if (id == MNU_GEBER_ANSAGEN) {
+            announceDealer();
             return true;
         }
 
@@ -242,9 +283,9 @@
         Systemdaten_Changed(alwaysInit, 0);
     }
     /**
-     * Each setting is kept as a string, seeded with its default on first use and parsed with
-     * Gen0.stringToInt; only the player count and start offset are stored in fields, and init00
-     * then runs in every case.
+     * Each numeric setting is kept as a string, seeded with its default on first use and parsed
+     * with Gen0.stringToInt; the player count and start offset are stored in fields, the speech
+     * switch is read as a boolean and applied, and init00 then runs in every case.
      */
     void Systemdaten_Changed(boolean alwaysInit, int setConfignr)              {
         SharedPreferences SP= PreferenceManager.getDefaultSharedPreferences(this);
@@ -258,6 +299,7 @@
         UserAnzahl = Gen0.stringToInt(SP.getString("setUserCnt", "4"));
         if (! SP.contains("setUserStartOffset")) SP.edit().putString("setUserStartOffset", "0").commit();
         UserStartOffset = Gen0.stringToInt(SP.getString("setUserStartOffset", "0"));
+        applySpeechPref(SP);
         init00();
     }
 
@@ -477,6 +519,14 @@
     }
 
     public void Speak(String text)  {
+        // Nothing is spoken while speech is switched off.
+        if (!speechOn) return;
+        // Until the engine reports ready, only the latest non-empty text is kept and spoken from
+        // onInit; an empty text drops it.
+        if (tts == null || !ttsReady) {
+            pendingText = (text.length() == 0) ? null : text;
+            return;
+        }
         // Empty text flushes the speech queue; any other text is queued after what is already
         // playing.
         if (text.length() == 0) {
@@ -484,6 +534,101 @@
         } else
             tts.speak("" + text, TextToSpeech.QUEUE_ADD, null);
     }
+
+    /**
+     * Reads the speech switch (off when missing, and then stored as off); starts the engine when
+     * it is on and releases it when it is off.
+     */
+    private void applySpeechPref(SharedPreferences SP) {
+        speechOn = getBoolPref(SP, PREF_SPEECH, false);
+        if (speechOn) initSpeech();
+        else releaseSpeech();
+    }
+
+    /**
+     * Creates the engine once; it becomes usable only in onInit, which also speaks any text that
+     * arrived in the meantime. A failed init releases the engine so a later call can retry.
+     */
+    private void initSpeech() {
+        if (tts != null) return;
+        ttsReady = false;
+        tts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
+            @Override
+            public void onInit(int status) {
+                if (tts == null) return;
+                if (status != TextToSpeech.SUCCESS) {
+                    Log.w(TAG, "TextToSpeech init fehlgeschlagen: " + status);
+                    releaseSpeech();
+                    return;
+                }
+                int res = tts.setLanguage(Locale.GERMAN);
+                if (res == TextToSpeech.LANG_MISSING_DATA || res == TextToSpeech.LANG_NOT_SUPPORTED) {
+                    Log.w(TAG, "TextToSpeech: Deutsch nicht verfuegbar, Standardsprache bleibt");
+                }
+                ttsReady = true;
+                if (pendingText != null) {
+                    String s = pendingText;
+                    pendingText = null;
+                    Speak(s);
+                }
+            }
+        });
+    }
+
+    private void releaseSpeech() {
+        ttsReady = false;
+        pendingText = null;
+        if (tts != null) {
+            tts.stop();
+            tts.shutdown();
+            tts = null;
+        }
+    }
+
+    /**
+     * Stores the switch, starts or releases the engine and, when switched on, announces the
+     * dealer at once so the table hears that speech works.
+     */
+    private void setSpeechOn(boolean on) {
+        SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(this);
+        SP.edit().putBoolean(PREF_SPEECH, on).commit();
+        applySpeechPref(SP);
+        if (speechOn) announceDealer();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Speaks who deals first: the seat at firstUseroffset (set by calcNextUserfillSpielerToGui),
+     * named by the text in its header cell, or "Spieler n" counted from one when that cell is
+     * empty. Does nothing with speech off or an empty team list.
+     */
+    void announceDealer() {
+        if (!speechOn) return;
+        int idx = UserDat.firstUseroffset;
+        if (idx < 0 || idx >= UserDat.lstTeamSpieler.size()) return;
+        UserDat.UsrTeam tm = UserDat.lstTeamSpieler.get(idx);
+        String name = "";
+        if (tm.tvView instanceof TextView) {
+            name = ((TextView) tm.tvView).getText().toString().trim();
+        }
+        if (name.length() == 0) name = "Spieler " + (idx + 1);
+        // Flush first, so an older announcement does not trail the current one.
+        Speak("");
+        Speak("Geber ist " + name + ", Team " + tm.TeamNr);
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops what is still being spoken when another screen covers this one; the engine stays.
+        if (tts != null) tts.stop();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseSpeech();
+        super.onDestroy();
+    }
     private void showEdit_ConfigJassFarben() {
         // The suit list is reloaded before the editor opens, and its result returns as
         // GET_SPIELCONFIG_REQUEST.
